Merging UPPAAL models produces files with the wrong element order. Templates from each added file are placed at a fixed position in the base root. They can land after the system section, next to whitespace, or in reverse source order. A declaration created for a base file that lacks one is appended after the system. The merged file should keep UPPAAL's order: declaration, then templates in source order, then system.

In `addTemplates`, every cloned template is inserted with `addContent(2, ...)`. That index counts all content of the root, including the whitespace Text nodes that a pretty-printed model carries, so "2" has no stable meaning. It can be just after the declaration, between a whitespace node and the first template, or after the system. Because every clone goes to the same index, each new template pushes the one inserted before it further back. The templates of one added file therefore end up in reverse order. The declaration fallback in `addFileToResultingXml` has a related problem. When the base has no declaration, it calls plain `addContent`, which appends the new element after whatever is already there, typically the system. UPPAAL expects the global declaration before all templates and templates before the system, so both spots can produce a model the tool reads incorrectly or rejects.

Take an unindented base root whose content is declaration, A, B, system, and an added file with templates C and D. Today C goes to index 2, giving declaration, A, C, B, system. Then D also goes to index 2, giving declaration, A, D, C, B, system. A base containing only a system gets its declaration appended as index 1. The templates then go to index 2, which is after both the system and the declaration. With the new lines, the first case gives declaration, A, B, C, D, system. In the second case the declaration is placed before the system, and the templates follow the declaration, so the result is declaration, templates, system.

I anchor on elements rather than computing a numeric offset. For templates, I look up the base's existing template children. The anchor is the last one, or the declaration when there are none; at that point the declaration always exists, because the caller creates it beforehand. I take `indexOf(anchor) + 1` and increment it after each insertion, which keeps source order and ignores the whitespace nodes. For the missing declaration, I build the element myself and insert it at the index of the first template. If there is no template, I use the system's index, and I append only when neither exists. Holding the created element directly also makes the second `getChild` lookup unnecessary.

Some edge cases remain. The anchor and index are computed once, before the loop, so the live list returned by `getChildren` is never traversed while it changes. A base with no templates but with an instantiation element would still get its declaration inserted before the system rather than before the instantiation. That input is unusual and the current code mishandles it too. The declaration text merge and the system merge are left as they are. Callers such as `ModelCombiner.combineModels` only call `addFileToResultingXml` repeatedly, so the order of merges over several files still accumulates in call order. Each later file's templates now follow the previous file's templates.

A test should merge a two-template file into a base with two templates and assert the order of the root's element children is exactly declaration, A, B, C, D, system. It should cover both a pretty-printed base and a compact one. A second test should merge into a base that has no declaration and check that the declaration precedes every template and the system.

@@ -77,8 +77,16 @@
 		// receives two elements and the base root gains a declaration child if it had none.
 		if (xmlUppaalDeclarationBaseDoc == null)
 		{
-			xmlUppaalNtaBaseDoc.addContent(new Element(DECLARATIONS_XML_ELEMENT_NAME));
-			xmlUppaalDeclarationBaseDoc = xmlUppaalNtaBaseDoc.getChild(DECLARATIONS_XML_ELEMENT_NAME);
+			// UPPAAL expects the global declaration ahead of every template and the system, so the
+			// new element goes before the first of those rather than at the end of the root.
+			xmlUppaalDeclarationBaseDoc = new Element(DECLARATIONS_XML_ELEMENT_NAME);
+			Element firstFollower = xmlUppaalNtaBaseDoc.getChild(TEMPLATE_XML_ELEMENT_NAME);
+			if (firstFollower == null)
+				firstFollower = xmlUppaalNtaBaseDoc.getChild(SYSTEM_XML_ELEMENT_NAME);
+			if (firstFollower == null)
+				xmlUppaalNtaBaseDoc.addContent(xmlUppaalDeclarationBaseDoc);
+			else
+				xmlUppaalNtaBaseDoc.addContent(xmlUppaalNtaBaseDoc.indexOf(firstFollower), xmlUppaalDeclarationBaseDoc);
 		}
 		
 		if (xmlUppaalDeclarationNewDoc == null) {
@@ -128,10 +136,20 @@
 	}
 	
 	private void addTemplates(Element xmlUppaalNtaBaseDoc, List<Element> xmlUppaalTemplates)
-	{			
+	{
+		// New templates go right after the last template of the base (or after its declaration
+		// when it has none), which keeps them ahead of the system and in their source order.
+		List<Element> baseTemplates = xmlUppaalNtaBaseDoc.getChildren(TEMPLATE_XML_ELEMENT_NAME);
+		Element anchor;
+		if (baseTemplates.isEmpty())
+			anchor = xmlUppaalNtaBaseDoc.getChild(DECLARATIONS_XML_ELEMENT_NAME);
+		else
+			anchor = baseTemplates.get(baseTemplates.size() - 1);
+		int insertIndex = xmlUppaalNtaBaseDoc.indexOf(anchor) + 1;
+		
 		for(Element uppaaltemplate : xmlUppaalTemplates) {
 			//add templates
-			xmlUppaalNtaBaseDoc.addContent(2, (Element) uppaaltemplate.clone());
+			xmlUppaalNtaBaseDoc.addContent(insertIndex++, (Element) uppaaltemplate.clone());
 		}
 	}
 
